Opening a remote video in the preview screen records one play, but the same play is recorded again whenever the system recreates the screen, for example after a configuration change or when it is restored later. A video that had already finished also starts again by itself and counts as a fresh play. Play counts therefore come out higher than what users actually started.

A recreated screen should carry on an ongoing play without counting it again. If the remote video was idle or finished, it should wait for the user, whose start then counts as it does today.

When `videoId` is not empty, `onCreate` sets up the player, calls `startVideo()` and then calls `addPlayCountViewModel.add(videoId!!)`. None of this depends on `savedInstanceState`, so the code treats a recreated activity exactly like a newly opened one. Android hands the same intent to the new instance, so the id is there again and another play is sent. The user has opened the video once, yet the count goes up with every recreation.

The click listener already shows what is meant to count as a later play: a start from `Jzvd.STATE_NORMAL` or `Jzvd.STATE_AUTO_COMPLETE`. A start from any other state is treated as part of a play that was counted before. Recreation should follow the same distinction. If the video was in progress, the restart in the new instance belongs to the play already recorded. If the player was idle or had finished, there is no play to carry on.

The smallest fix would be to call `add` only when `savedInstanceState` is null. That stops the double count, but a finished video would still start by itself after recreation, now as a full replay that is never counted. I would be trading an overcount for an undercount. So I also save whether the player was waiting for a start, and leave it waiting in that case. The tap that follows reaches `onClickStart` and is counted there. Declaring `configChanges` in the manifest is another option, but it does not cover an activity restored after its process was killed, so the saved state is needed either way.

Take a video with id "42" that is opened, and suppose the activity is recreated halfway through. Under the present lines, `add("42")` runs once on opening and once in the second `onCreate`, which makes two plays. Under the new lines, the first `onCreate` gets a null `savedInstanceState`, starts the video and records one play. The second gets a bundle in which the saved flag is false, so it calls `startVideo()` without `add`, and the total stays at one.

Now suppose the same video has played to the end before the recreation. Today it starts again without a tap and the total becomes two. With the change, the flag is saved as true, neither `startVideo()` nor `add` runs, and the total stays at one. If the user then taps start, the listener should find the player in the normal state, because `setUp` probably puts it there, and the total becomes two for a replay that was really requested.

Timing matters for the saved flag. `onSaveInstanceState` is called after `onPause`, so `pauseVideo()` has already run by then. A playing video is probably in a paused state at that point, which is neither of the two waiting states, so it resumes in the new instance. If pausing resets a completed player to the normal state, the flag is still true, because both states count as waiting. A bundle without the flag reads as false, which means starting without counting. A second recreation while the player is still waiting saves true again.

The check on the two states is now needed both when saving and in `onClickStart`, so I put it in one private helper that accepts a nullable state, since the listener's `player` may be null. A null state matches neither constant, so that case still records nothing. There is one compile-time detail: the listener passes plain `videoId` today because the unconditional `videoId!!` before it gives a smart cast. Once that call sits inside a condition the cast no longer holds, so the listener needs its own `!!`. This is safe inside the `isEmpty` check.

The intent builders keep their signatures and extras, so the screens that open this activity need no change. A test should pin down three cases with `ActivityScenario.recreate()` and a fake view model: one play after recreation during playback, one play and no automatic start after recreation in the completed state, and two plays once the user taps start from there. The header comment also has to say that recreation does not count as opening.

@@ -3,6 +3,8 @@
  * id, and records plays for the remote case. The companion builders write intent extras that
  * onCreate reads back. The extra keyed "count" carries the cover URL. With a video id, one play is
  * recorded on open, and another each time the user starts again from the idle or completed state.
+ * Recreation by the system is not a new open: an ongoing remote play carries on uncounted, and an
+ * idle or completed one waits for the user to start it.
  * onPause pauses playback and onDestroy releases every player.
  */
 package com.obrazo.capitalmanagement.ui.common
@@ -31,6 +33,9 @@
  */
 class VideoPreviewActivity : BaseActivity(R.layout.activity_video_preview) {
     companion object {
+        // Saved state: true if the player was idle or completed when the screen went away.
+        private const val KEY_WAITING_FOR_START = "waitingForStart"
+
         fun getCallingIntent(context: Context, path: String): Intent {
             return Intent(context, VideoPreviewActivity::class.java).also { it.putExtra("path", path) }
         }
@@ -86,9 +91,14 @@
         if (!isEmpty(videoId)){
             player.setCoverUrl(count)
             player.setUp(videoUrl)
-            player.startVideo()
-            // Counts the automatic first play here; the listener below counts later restarts only.
-            addPlayCountViewModel.add(videoId!!)
+            if (savedInstanceState == null) {
+                player.startVideo()
+                // Counts the automatic first play here; the listener below counts later restarts only.
+                addPlayCountViewModel.add(videoId!!)
+            } else if (!savedInstanceState.getBoolean(KEY_WAITING_FOR_START)) {
+                // The play was under way before the recreation and has been counted already.
+                player.startVideo()
+            }
             player.setClickUiListener(object : JZVideoPlayer.ClickUiListener {
                 override fun onClickUiToggle(player: JZVideoPlayer?): Boolean {
                     return false
@@ -96,8 +106,8 @@
 
                 override fun onClickStart(player: JZVideoPlayer?): Boolean {
                     // count another play when starting from the initial or the completed state
-                    if (player?.state == Jzvd.STATE_NORMAL || player?.state == Jzvd.STATE_AUTO_COMPLETE) {
-                       addPlayCountViewModel.add(videoId)
+                    if (isWaitingForStart(player?.state)) {
+                        addPlayCountViewModel.add(videoId!!)
                     }
                     return false
                 }
@@ -116,6 +126,22 @@
         pauseVideo()
     }
 
+    /**
+     * Remembers whether a play was under way, so that a recreated screen neither counts it twice
+     * nor replays a finished video on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_START, isWaitingForStart(player.state))
+    }
+
+    /**
+     * True for the initial and the completed state, from which a start counts as a new play.
+     */
+    private fun isWaitingForStart(state: Int?): Boolean {
+        return state == Jzvd.STATE_NORMAL || state == Jzvd.STATE_AUTO_COMPLETE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         JZVideoPlayer.releaseAllVideos()
